Rotating the device or returning to the home loan form after the system has reclaimed the app loses most of what the form has collected. The step fragments come back, but the option lists, loan figures and step counters stored on the activity reset to null or zero. The four progress markers go back to the layout's look even when the user is on a later step. The activity should keep all of this across recreation, so that restored steps find the same data and the progress row looks exactly as it did before.

The activity already knows it can be recreated. In onCreate it checks savedInstanceState, skips adding step 1 again when the fragment manager is restoring, and reattaches itself as the StepListener of the restored step 1. That is the only thing it restores. Everything else it holds is a plain field: loanAmount, tenureMonths, interestRate, the four step counters, and the eight option lists set in pairs through setLoanLists, setPurposeLists, setCityLists and setStateLists. A recreated activity is a new object, so all of these come back at their Java defaults: zero for the ints and null for the lists.

The fragments are the ones that survive. They are restored by the fragment manager and, judging by the getters, they probably read the lists and figures back from the activity to fill spinners and build the lead. A restored step 2 that asks getCityNames() gets null where it got a list before. Either the form comes back empty or a fragment dereferences null. Both cases mean the restore path the activity has clearly tried to support does not really work beyond step 1's listener.

The progress markers have the same problem in a different form. Their colours are set only by the four StepListener callbacks: onResumed, onStepCompleted, onStepChanged and onStepReset. Each writes drawables and text colours straight onto view1 to view4 and tv1 to tv4. Nothing records which markers are filled, so after recreation the new views show whatever the layout declares. The markers show step 3 or 4 as reached again only if some fragment happens to call a callback again. The file cannot rely on that.

The fix that fits this class is the activity's own saved instance state. The values are small ints and short lists of strings and integers, which Bundle already handles with putInt, putStringArrayList and putIntegerArrayList. I will override onSaveInstanceState to write all seven ints and all eight lists, then read them back in onCreate. I considered moving the data into the fragments' own arguments or into the presenter, but the fragments share the lists through the activity's getters, and the presenter's lifetime is tied to the injection done in setupViews. The activity is the single owner, so it should carry the data.

The lists are declared as List, while the Bundle wants ArrayList. I will copy each into a new ArrayList when saving and store the ArrayList that comes back when restoring. A list that was never set is left out of the bundle, so getStringArrayList returns null for it on restore. That matches today's rule that each list stays null until its setter runs. The setter comment stays true for the setters, since they still keep the caller's own list. I will add a sentence that a restore brings back copies instead, because the caller's reference does not survive recreation anyway.

Timing matters for the data. The fragments are recreated inside super.onCreate, and a restored step may probably ask for the lists as early as its own onCreate. So the plain fields are restored before super.onCreate is called. That is safe because restoreState touches only fields of this object and no views or injected objects. The lead ids are not part of this. They are still read from the intent, which the system hands back unchanged, and written onto presenter after injection.

For the markers I want the callbacks to keep their exact visible behaviour, including the parts their comments spell out. onStepChanged leaves markers 1 and 2 as they are. onStepReset touches only marker 4. A single "number of filled markers" value would change that, because onStepReset alone would then also have to decide the state of markers 1 to 3. So I will keep two four-entry boolean arrays instead. One records whether a callback has ever set a marker, and the other records whether that marker was set filled. A small setMarker helper records both values and draws that one marker. Each callback becomes a list of setMarker calls covering exactly the markers it touched before, with the same filled or hollow choice, and therefore the same drawables and colours.

Restoring the markers has to wait until ButterKnife.bind has filled the views, so it goes into the savedInstanceState branch of onCreate, next to the listener reattachment. Only markers that a callback had touched are redrawn. A marker that was never touched keeps the layout's look, as it would in a fresh activity. I guard against missing or wrong-length arrays by simply skipping the marker restore, so an older or foreign bundle cannot throw. The arrays are cloned into the bundle so later callbacks cannot change what was saved.

Here is a concrete case. A user passes step 2, so onResumed and then onStepCompleted have run, and setCityLists was given ["Pune", "Nagpur"] with ids [4, 7]. Today, after a rotation, getCityNames() returns null, getCityIds() returns null, and markers 1 and 2 show the layout's default look. With the change, getCityNames() returns a list holding "Pune" and "Nagpur", getCityIds() returns 4 and 7, and markers 1 and 2 are redrawn with the circle drawable and white text while 3 and 4 get circle_white and red text.

A second case: only onStepReset has run, so just marker 4 was filled. Today a rotation loses that. With the change, markerTouched is true only at index 3, so the restore fills marker 4 and leaves markers 1 to 3 alone. That is exactly what the live activity showed.

Bundle keys are private string constants, prefixed so they do not clash with keys the base activity or the fragment manager may store. These keys live only in the instance-state bundle of this activity. No server or persistent store reads them, so choosing new names changes no protocol.

Several comments become false and need mending. The class header should say that the activity keeps its data and marker colours across recreation. The note on the loan figures says nothing in the class reads them, but the save now does. The note on the lists says they stay null until their setter runs, and a restore now sets them too. I am also changing the restore branch in onCreate from an else-if into an else block that holds both the marker restore and the listener reattachment. Its behaviour for step 1 stays identical.

Nothing a caller sees changes in the fresh-start path. showFirstStep, the getters, the setters, showSuccessDialog and navigateBack keep their signatures and results. The view fields that the binding class assigns and clears keep their names and types. onSaveInstanceState is declared public, like this class's onCreate, so the override compiles whichever visibility the base activity uses.

A test should cover several things. Recreate the activity after calling the setters and check every getter, including null for lists that were never set and zero for unset ints. Run a sequence of callbacks, recreate, and check each marker's drawable and text colour, including a marker no callback touched. Finally, check that a bundle with missing marker arrays restores data but leaves the markers at the layout default.

@@ -3,7 +3,8 @@
  * main_layout and a row of four markers showing progress. The first step is added on a fresh
  * start; on restore only its listener is reattached. That fragment receives this activity as its
  * StepListener, whose callbacks recolour the markers. The activity also stores option lists, loan
- * figures and step counters through plain setters and getters. Back navigation saves the current
+ * figures and step counters through plain setters and getters, and keeps them, together with the
+ * marker colours, in its saved instance state so they survive recreation. Back navigation saves the current
  * step's input before popping it and asks for confirmation on the first step, and a success dialog
  * finishes the activity.
  */
@@ -42,14 +43,49 @@
 import in.lantalor.genericnbfsapp.ui.fragment.HomeLoanStep3Fragment;
 import in.lantalor.genericnbfsapp.ui.fragment.HomeLoanStep4Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class HomeLoanActivity extends AbstractBaseAppCompatActivity implements HomeLoanStep1Fragment.StepListener {
-  /**
-   * These loan figures and the step counters below are only stored and returned by their
-   * accessors; nothing in this class reads them itself.
+  private static final String KEY_LOAN_AMOUNT = "home_loan_amount";
+
+  private static final String KEY_TENURE_MONTHS = "home_loan_tenure_months";
+
+  private static final String KEY_INTEREST_RATE = "home_loan_interest_rate";
+
+  private static final String KEY_STEP_ONE_COUNT = "home_loan_step_one_count";
+
+  private static final String KEY_STEP_TWO_COUNT = "home_loan_step_two_count";
+
+  private static final String KEY_STEP_THREE_COUNT = "home_loan_step_three_count";
+
+  private static final String KEY_STEP_FOUR_COUNT = "home_loan_step_four_count";
+
+  private static final String KEY_LOAN_NAMES = "home_loan_loan_names";
+
+  private static final String KEY_LOAN_CODES = "home_loan_loan_codes";
+
+  private static final String KEY_PURPOSE_IDS = "home_loan_purpose_ids";
+
+  private static final String KEY_PURPOSE_NAMES = "home_loan_purpose_names";
+
+  private static final String KEY_CITY_IDS = "home_loan_city_ids";
+
+  private static final String KEY_CITY_NAMES = "home_loan_city_names";
+
+  private static final String KEY_STATE_IDS = "home_loan_state_ids";
+
+  private static final String KEY_STATE_NAMES = "home_loan_state_names";
+
+  private static final String KEY_MARKER_TOUCHED = "home_loan_marker_touched";
+
+  private static final String KEY_MARKER_FILLED = "home_loan_marker_filled";
+
+  /**
+   * These loan figures and the step counters below are stored and returned by their accessors;
+   * this class itself only saves them into and restores them from its instance state.
    */
   public int loanAmount;
 
@@ -100,7 +136,7 @@
 
   /**
    * Each names list is stored together with its codes or ids list by the same setter, and both
-   * stay null until that setter runs.
+   * stay null until that setter runs or a restore brings back a list that had been set.
    */
   public List<String> loanNames;
 
@@ -120,6 +156,14 @@
 
   @Inject
   public UserSession component;
+
+  /**
+   * The state each of the four markers was last given by a step callback. A marker no callback has
+   * touched yet keeps the layout's own look, also after a restore.
+   */
+  private final boolean[] markerTouched = new boolean[4];
+
+  private final boolean[] markerFilled = new boolean[4];
 
   /**
    * Builds the home loan component from the user component, with a module holding this activity,
@@ -157,6 +201,11 @@
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
+    // Restored step fragments are recreated inside super.onCreate and may ask for the lists and
+    // figures, so those plain fields come back first.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_home_loan);
     ButterKnife.bind(this);
@@ -169,9 +218,13 @@
     // would stack a second copy over it.
     if (savedInstanceState == null) {
       showFirstStep();
-    } else if (getSupportFragmentManager().findFragmentByTag("HomeLoanStep1 Fragment") instanceof HomeLoanStep1Fragment) {
-      // The restored step 1 has lost its listener, which it hands on to the next steps.
-      ((HomeLoanStep1Fragment) getSupportFragmentManager().findFragmentByTag("HomeLoanStep1 Fragment")).setStepListener(this);
+    } else {
+      // The marker views exist only after binding, so their colours are restored here.
+      restoreMarkers(savedInstanceState);
+      if (getSupportFragmentManager().findFragmentByTag("HomeLoanStep1 Fragment") instanceof HomeLoanStep1Fragment) {
+        // The restored step 1 has lost its listener, which it hands on to the next steps.
+        ((HomeLoanStep1Fragment) getSupportFragmentManager().findFragmentByTag("HomeLoanStep1 Fragment")).setStepListener(this);
+      }
     }
     // getExtras returns null when the launching intent carries no extras, and this line then
     // throws NullPointerException; a missing key only yields null. presenter must already be
@@ -260,14 +313,10 @@
    */
   @Override
   public void onResumed() {
-    view1.setBackground(getResources().getDrawable(R.drawable.circle));
-    tv1.setTextColor(Color.WHITE);
-    view2.setBackground(getResources().getDrawable(R.drawable.circle_white));
-    tv2.setTextColor(Color.RED);
-    view3.setBackground(getResources().getDrawable(R.drawable.circle_white));
-    tv3.setTextColor(Color.RED);
-    view4.setBackground(getResources().getDrawable(R.drawable.circle_white));
-    tv4.setTextColor(Color.RED);
+    setMarker(0, true);
+    setMarker(1, false);
+    setMarker(2, false);
+    setMarker(3, false);
   }
 
   public int getStepOneCount() {
@@ -280,10 +329,8 @@
    */
   @Override
   public void onStepChanged() {
-    view3.setBackground(getResources().getDrawable(R.drawable.circle));
-    tv3.setTextColor(Color.WHITE);
-    view4.setBackground(getResources().getDrawable(R.drawable.circle_white));
-    tv4.setTextColor(Color.RED);
+    setMarker(2, true);
+    setMarker(3, false);
   }
 
   public int getStepTwoCount() {
@@ -296,12 +343,9 @@
    */
   @Override
   public void onStepCompleted() {
-    view2.setBackground(getResources().getDrawable(R.drawable.circle));
-    tv2.setTextColor(Color.WHITE);
-    view3.setBackground(getResources().getDrawable(R.drawable.circle_white));
-    tv3.setTextColor(Color.RED);
-    view4.setBackground(getResources().getDrawable(R.drawable.circle_white));
-    tv4.setTextColor(Color.RED);
+    setMarker(1, true);
+    setMarker(2, false);
+    setMarker(3, false);
   }
 
   /**
@@ -324,8 +368,7 @@
    */
   @Override
   public void onStepReset() {
-    view4.setBackground(getResources().getDrawable(R.drawable.circle));
-    tv4.setTextColor(Color.WHITE);
+    setMarker(3, true);
   }
 
   /**
@@ -347,7 +390,7 @@
 
   /**
    * Stores the caller's lists themselves, not copies, so later changes to those lists show through
-   * the getters.
+   * the getters. After the activity is recreated the getters return restored copies instead.
    */
   public void setLoanLists(List<String> loanNames, List<String> loanCodes) {
     this.loanNames = loanNames;
@@ -466,4 +509,95 @@
   public void showMessage(int res) {
     showSnackbarResource(res);
   }
+
+  /**
+   * Keeps the loan figures, step counters, option lists and marker states across recreation. Lists
+   * that were never set are left out, so they come back as null.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_LOAN_AMOUNT, loanAmount);
+    outState.putInt(KEY_TENURE_MONTHS, tenureMonths);
+    outState.putInt(KEY_INTEREST_RATE, interestRate);
+    outState.putInt(KEY_STEP_ONE_COUNT, stepOneCount);
+    outState.putInt(KEY_STEP_TWO_COUNT, stepTwoCount);
+    outState.putInt(KEY_STEP_THREE_COUNT, stepThreeCount);
+    outState.putInt(KEY_STEP_FOUR_COUNT, stepFourCount);
+    putStringList(outState, KEY_LOAN_NAMES, loanNames);
+    putStringList(outState, KEY_LOAN_CODES, loanCodes);
+    putIntegerList(outState, KEY_PURPOSE_IDS, purposeIds);
+    putStringList(outState, KEY_PURPOSE_NAMES, purposeNames);
+    putIntegerList(outState, KEY_CITY_IDS, cityIds);
+    putStringList(outState, KEY_CITY_NAMES, cityNames);
+    putIntegerList(outState, KEY_STATE_IDS, stateIds);
+    putStringList(outState, KEY_STATE_NAMES, stateNames);
+    outState.putBooleanArray(KEY_MARKER_TOUCHED, markerTouched.clone());
+    outState.putBooleanArray(KEY_MARKER_FILLED, markerFilled.clone());
+  }
+
+  private static void putStringList(Bundle bundle, String key, List<String> list) {
+    if (list != null) {
+      bundle.putStringArrayList(key, new ArrayList<>(list));
+    }
+  }
+
+  private static void putIntegerList(Bundle bundle, String key, List<Integer> list) {
+    if (list != null) {
+      bundle.putIntegerArrayList(key, new ArrayList<>(list));
+    }
+  }
+
+  /**
+   * Reads back the plain fields written by onSaveInstanceState; it touches no views, so it can run
+   * before the layout exists.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    loanAmount = savedInstanceState.getInt(KEY_LOAN_AMOUNT);
+    tenureMonths = savedInstanceState.getInt(KEY_TENURE_MONTHS);
+    interestRate = savedInstanceState.getInt(KEY_INTEREST_RATE);
+    stepOneCount = savedInstanceState.getInt(KEY_STEP_ONE_COUNT);
+    stepTwoCount = savedInstanceState.getInt(KEY_STEP_TWO_COUNT);
+    stepThreeCount = savedInstanceState.getInt(KEY_STEP_THREE_COUNT);
+    stepFourCount = savedInstanceState.getInt(KEY_STEP_FOUR_COUNT);
+    loanNames = savedInstanceState.getStringArrayList(KEY_LOAN_NAMES);
+    loanCodes = savedInstanceState.getStringArrayList(KEY_LOAN_CODES);
+    purposeIds = savedInstanceState.getIntegerArrayList(KEY_PURPOSE_IDS);
+    purposeNames = savedInstanceState.getStringArrayList(KEY_PURPOSE_NAMES);
+    cityIds = savedInstanceState.getIntegerArrayList(KEY_CITY_IDS);
+    cityNames = savedInstanceState.getStringArrayList(KEY_CITY_NAMES);
+    stateIds = savedInstanceState.getIntegerArrayList(KEY_STATE_IDS);
+    stateNames = savedInstanceState.getStringArrayList(KEY_STATE_NAMES);
+  }
+
+  /**
+   * Redraws only the markers a callback had set before recreation; with missing or malformed
+   * arrays every marker keeps the layout's look.
+   */
+  private void restoreMarkers(Bundle savedInstanceState) {
+    boolean[] touched = savedInstanceState.getBooleanArray(KEY_MARKER_TOUCHED);
+    boolean[] filled = savedInstanceState.getBooleanArray(KEY_MARKER_FILLED);
+    if (touched == null || filled == null || touched.length != markerTouched.length
+        || filled.length != markerFilled.length) {
+      return;
+    }
+    for (int i = 0; i < markerTouched.length; i++) {
+      if (touched[i]) {
+        setMarker(i, filled[i]);
+      }
+    }
+  }
+
+  /**
+   * Records and draws one marker, counted from 0: filled is a circle with white text, hollow a
+   * white circle with red text.
+   */
+  private void setMarker(int index, boolean filled) {
+    markerTouched[index] = true;
+    markerFilled[index] = filled;
+    ImageView[] views = {view1, view2, view3, view4};
+    TextView[] labels = {tv1, tv2, tv3, tv4};
+    views[index].setBackground(getResources().getDrawable(filled ? R.drawable.circle : R.drawable.circle_white));
+    labels[index].setTextColor(filled ? Color.WHITE : Color.RED);
+  }
 }
